The page indicator reads the adapter's page count once, when the pager is attached. If pages are later added or removed and the adapter is notified, the row keeps the old number of dots and the old centring. The indicator should follow such changes.

Today setViewPager stores adapter.getCount() in mNumbers and computes startX from it once, and only if mWidth is already known. After that, nothing updates mNumbers. The only listener is the page-change listener, which updates mPosition. The comment in setViewPager already admits this: pages added to the adapter later do not change the number of dots. A launcher that adds or removes screens at runtime therefore shows a stale indicator, with too many or too few dots and an off-centre row.

PagerAdapter already has a notification channel for this, registerDataSetObserver, and notifyDataSetChanged notifies the observers registered through it. I register a DataSetObserver on the same adapter in setViewPager. Its onChanged re-reads the count, recomputes startX with the same formula setViewPager and onMeasure use, and invalidates. I could ask callers to call setViewPager again, but that would add a second page-change listener on every call. Following the adapter directly keeps the one existing call site unchanged. The adapter local becomes final so the anonymous observer can capture it. centerY depends only on height, so it stays as computed.

If the count shrinks below the selected index, mPosition could point past the last dot. I clamp it to mNumbers - 1. The pager will probably also report a new selection, but the clamp keeps the drawing sane before that happens. With zero pages the clamp gives -1, which matches no dot, and the loop draws nothing. If mWidth is still 0 when the change arrives, startX is left for onMeasure to compute, as it is now. Both comments that describe the count as read once are corrected, and the setViewPager comment notes that each call also adds another observer. A test should attach an adapter, change its count, call notifyDataSetChanged, and check the number of dots and their positions.

Take a width of 300, radius 8 and gap 24 with 4 pages. startX is 58 and dot 0 sits at 90. If a fifth page is added and the adapter notified, the current lines still draw 4 dots from 58. The new lines give startX = (300 - 80 - 144) / 2 = 38, so dot 0 moves to 70 and a fifth dot appears at 230.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per ViewPager page in a centred horizontal row, with the current page drawn larger
- * in the select colour. setViewPager reads the page count once and registers a listener that
- * updates mPosition and redraws. The start offset is computed by setViewPager or onMeasure,
- * whichever runs once both the size and the count are known.
+ * in the select colour. setViewPager reads the page count, re-reads it whenever the adapter
+ * reports a data set change, and registers a listener that updates mPosition and redraws. The
+ * start offset is computed by setViewPager or onMeasure, whichever runs once both the size and the
+ * count are known, and again whenever the count changes.
  */
 package com.zenviren.launcher.fingerslideanim;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -118,18 +120,32 @@
         if (viewPager == null) {
             throw new NullPointerException("viewPager can't be null");
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new NullPointerException("viewPager's adapter can't be null");
         }
-        // The count is captured only once, so pages added to the adapter later do not change the
-        // number of dots. Each call also adds another listener to the pager.
+        // The count is re-read whenever the adapter reports a change, so pages added or removed
+        // later update the dots. Each call also adds another listener to the pager and another
+        // observer to the adapter.
         mNumbers = adapter.getCount();
         if (mWidth != 0) {
             startX = (mWidth - mNumbers * mNormalRadius * 2 - (mNumbers + 1) * mInterVal) / 2;
             centerY = mHeight / 2f;
         }
         mPosition = 0;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                mNumbers = adapter.getCount();
+                if (mWidth != 0) {
+                    startX = (mWidth - mNumbers * mNormalRadius * 2 - (mNumbers + 1) * mInterVal) / 2;
+                }
+                if (mPosition >= mNumbers) {
+                    mPosition = mNumbers - 1;
+                }
+                invalidate();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
